If the rewarded interstitial fails to load before the user asks for it, showing it puts up a loading dialog that waits for an ad nobody is fetching. The user is stuck and cannot earn the reward. A show request after a failed load should fetch the ad again and play it once it arrives. A request made during a running load should behave as today.

When a load fails, `onAdFailedToLoad` logs the error, dismisses `loadingDialog` and sets `onRewarded` to null. That is right for a request that was already waiting, but the instance keeps no record of the failure. A later `show` without an ad stores the callback in `this.onRewarded` and opens a new `LoadingDialog`, exactly as it would during a running load. No load is running at that point, so nothing serves the callback. The caller creates the instance first and calls `show` from an `onYes` handler, so the load can easily fail while the user is still deciding.

What `show` lacks is a way to tell "still loading" from "load failed", because in both cases it simply has no ad. I add a private `loadFailed` flag that `onAdFailedToLoad` sets to true. After storing the callback and opening the dialog, `show` checks the flag, resets it and calls `loadAd()`. The callback is in place before the new load starts, so a success should serve it through the same path as a first load, and another failure dismisses the dialog as it does now.

Calling `loadAd()` on every `show` without an ad would need no flag, but it would send a second request whenever the user is merely faster than the first load. Retrying directly inside `onAdFailedToLoad` is also tempting, but on a device without a connection it could fail over and over, and it would need a limit and a delay. Tying the retry to `show` gives at most one new load per request, and only when somebody wants the ad.

Take a load that fails at once, followed by one `show`. Under the present lines the dialog opens, `onRewarded` is set and no request goes out, so the dialog stays until something else closes it. Under the new lines `loadFailed` is true, so `show` sets it to false and starts a second load. If that one fails too, the dialog closes, `onRewarded` is null and `loadFailed` is true again, so a further `show` can try once more. In the other case, where `show` arrives while the first load is running, `loadFailed` is false and no additional load starts. The same holds for a second `show` during the retry, because the flag is reset before `loadAd()` is called.

The header comment says that nothing here loads a second ad, which stops being true, so it has to describe the new rule. An ad that loads but then fails to show is a separate case, and I leave it alone. A test should pin down three things: a failure followed by `show` gives exactly two loads, a `show` during a running load gives one, and a failed retry closes the dialog without calling the reward callback. The static load call probably has to be wrapped or mocked for that.

@@ -4,7 +4,9 @@
  * appears. onAdLoaded then calls show again, which dismisses the dialog and plays the ad. Earning
  * the reward fires the callback and destroys the instance, releasing the ad, activity, dialog and
  * callback. A failure to load or to show dismisses the dialog and drops the pending callback, so
- * no reward is given. Nothing here loads a second ad.
+ * no reward is given. A failed load is not repeated by itself, but the next show request starts a
+ * new one and waits for it like for the first. Once an ad has loaded, nothing here loads a second
+ * one.
  */
 package com.vanniktech.feature.ads
 
@@ -39,6 +41,12 @@
     @Volatile
     private var onRewarded: (() -> Unit)? = null
 
+    /**
+     * True from a failed load until a show request starts the next one. Tells show whether an ad is
+     * still on its way or has to be requested again.
+     */
+    private var loadFailed = false
+
     init {
         this.activity = activity
 
@@ -55,9 +63,12 @@
             adKey,
             adManagerAdRequest(),
             object : RewardedInterstitialAdLoadCallback() {
-                // Dismisses the wait dialog without calling the reward callback.
+                // Dismisses the wait dialog without calling the reward callback. The next show
+                // request loads again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("Ad failed to load because ${loadAdError.debugMessage()}", raiseException = true)
+
+                    loadFailed = true
 
                     loadingDialog?.dismiss()
                     onRewarded = null
@@ -110,6 +121,15 @@
 
                 loadingDialog = LoadingDialog.show(activity)
 
+                // Without a new load nothing would ever serve this request. While a load is still
+                // running the flag is false, so no second one is started next to it.
+                if (loadFailed) {
+                    loadFailed = false
+
+                    log("Previous load failed. Loading again")
+                    loadAd()
+                }
+
                 activity.analytics.on(AdTrackingEvent("AdMob", "$trackingNamePrefix ad is null hence showing dialog"))
 
                 log("Ad is null hence showing dialog")
